When the article id changes while an earlier article is still loading, the detail view model treats the late reply as if it belonged to the new article. The old content or error is published, and the delayed lookNews request goes out under the new id with a delay worked out from the old preview. Article loads, direct or preloaded, and the delayed request should only count while the article they were started for is still the current one. Anything late for a previous article should be silently ignored. Loads whose id does not change must behave as they do today.

The weakness is that newsId is a mutable field, while the work that depends on it is spread over time. fetchArticle sends getArticleDetail with the value newsId has at that moment, but onSuccess passes the bean to onArticleLoaded without asking whether that value still holds. onFailed does the same with setError. Whatever comes back is taken to be about the current article, and that is only true if nobody has called setNewsId in between.

The second half of the problem is the delay. onArticleLoaded computes a number of seconds from the preview length, and scheduleCommentLoad starts a timer whose tick calls loadComments. That method reads newsId when the tick arrives, not when the delay was computed. So the article whose preview set the waiting time and the article named in lookNews can be two different ones, even if the reply itself arrived in good order.

A concrete case shows both. Suppose newsId is "101", fetchArticle is called, and setNewsId("102") runs before the reply. Under the present lines the bean for 101 is put into articleLiveData while getNewsId already answers "102". If its preview has 250 characters, the delay is 750 / 100, which truncates to 7 seconds, and then lookNews is sent for "102". With the new lines onSuccess compares "101" with "102", finds them different and stops: nothing is published and no timer starts for that reply.

The other order matters too. Say the reply for 101 arrives while 101 is current, so it is published and a 7 second timer starts, and three seconds later the id becomes "102". Today the tick sends lookNews for "102" on the strength of the preview of 101. With the change the tick still fires, but loadComments receives "101", sees that it is no longer current and returns before building the timestamp and the sign.

I considered letting that tick report "101" instead of dropping it. The request would at least name the right article. But the delay is derived from the preview length, so it probably stands for the time needed to read the text, and someone who moved on after three of seven seconds has not spent that time. Dropping the tick fits that meaning better, and the new article gets its own timer from its own load.

Cancelling the outstanding work inside setNewsId is the other route the code suggests, since the request and the timer both go through addDisposable. That method only takes things in here, and the same collection probably also holds likes and other calls that should not be cut off by a change of article. The preloader listener is not handed to addDisposable at all, so cancellation would not reach it. Remembering the id at the start and comparing it at the end covers all three sources with one rule.

The preloaded path needs the same treatment. loadArticle registers a listener, and the result may arrive after the id has moved. I keep Preloader.remove(position) as the first step, so the entry is cleaned up even when the result is unwanted. Only then comes the check, ahead of both branches. A late success is neither applied nor announced through the grey refresh event, and a late failure does not fall back to fetchArticle. That fallback would fetch whichever article is current by then, which duplicates the load that whoever changed the id is expected to start.

That expectation deserves care. The class comment already says setNewsId has to run before any loading starts, and my check leans on it: a caller that started loadArticle first and set the id afterwards would now have its result ignored. UMyPubActivity calls setNewsId, fetchArticle and loadArticle, and I expect it sets the id first, but the order in that activity still has to be checked before this goes in.

For the comparison I use TextUtils.equals rather than calling equals on one of the strings. newsId starts out null, and a load begun in that state holds a null id. Two nulls compare as equal, so such a load goes on behaving as it does now instead of throwing or being discarded. A null against "102" counts as different. Comparing values and not references also means that setting the same id again, perhaps from a freshly built string, does not throw away a load that is still valid.

There is one sequence the comparison does not separate: the id goes from "101" to "102" and back to "101" while the first reply is still on its way. That reply is accepted, and I think this is right, because its content really is about the current article. A timer surviving the same round trip may send lookNews for 101 alongside the one from the second load. Loading the same article twice already starts two timers today, so I leave that alone, and a counter per load would be more machinery than the problem needs.

Several comments have to follow the behaviour. The one on newsId says the lookNews request reads the field, which will no longer be the whole story, and the one on loadArticle says the refresh event is posted once on either path, which is only true when the result is still wanted. Observers of articleLiveData notice one difference: they no longer hear about an abandoned load, neither its data nor its error, so a loading indicator has to wait for the new article's own load.

Tests should hold replies back and release them by hand. With "101" requested and "102" set, a late success and a late failure must both leave articleLiveData untouched, and a late preload must remove its entry without posting the event or fetching. A switch during the delay must send no lookNews. The counterpart is just as important: with the id unchanged, or set again to an equal string, the bean is published and lookNews goes out once with that id after the computed delay.

@@ -5,7 +5,9 @@
  * DetailCallback. The class also pages comments through the LoadMoreVM loadData hook, likes the
  * article or a comment, follows or unfollows an author, favorites articles, submits feedback,
  * reports authors and fills the two report-reason LiveData fields. newsId is the state that most
- * of these requests share, so setNewsId has to run before any loading starts.
+ * of these requests share, so setNewsId has to run before any loading starts. Each article load
+ * remembers the newsId it was started for; if newsId has moved on by the time the reply or the
+ * timer tick arrives, that reply or tick is dropped.
  */
 package com.lorleno.sports.qmty1.ui.detail;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Stays null until setNewsId runs; the article, article-like, paging and lookNews requests all
-     * read it.
+     * Stays null until setNewsId runs; the article, article-like and paging requests read it when
+     * they are sent. The lookNews request uses the id its article load was started for, and goes
+     * out only while that id is still the value here.
      */
     private String newsId = null;
 
@@ -245,18 +248,24 @@
     /**
      * Success goes through onArticleLoaded and failure goes to articleLiveData as an error. The
      * grey-refresh event with newsId is posted as soon as the request is dispatched, before any
-     * reply arrives.
+     * reply arrives. A reply, good or bad, is ignored once newsId no longer names the article that
+     * was asked for.
      */
     public void fetchArticle() {
-        addDisposable(newsApi.getArticleDetail(newsId, new ResultCallback2<ArticleDetailBean>(this) {
+        final String requestedId = newsId;
+        addDisposable(newsApi.getArticleDetail(requestedId, new ResultCallback2<ArticleDetailBean>(this) {
             @Override
             public void onSuccess(ArticleDetailBean bean) {
-                onArticleLoaded(bean);
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-                articleLiveData.setError(code, errMsg);
+                if (isCurrentArticle(requestedId)) {
+                    onArticleLoaded(requestedId, bean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                if (isCurrentArticle(requestedId)) {
+                    articleLiveData.setError(code, errMsg);
+                }
             }
         }));
         //刷新灰色文章数据
@@ -265,36 +274,43 @@
 
     /**
      * The bean is published even when null. A comment request is scheduled only when the bean and
-     * its news are both present, so a null bean or null news schedules nothing.
-     */
-    private void onArticleLoaded(ArticleDetailBean bean) {
+     * its news are both present, so a null bean or null news schedules nothing. articleId is the
+     * newsId the load was started for, and the scheduled request stays tied to it.
+     */
+    private void onArticleLoaded(String articleId, ArticleDetailBean bean) {
         articleLiveData.setData(bean);
         int delay = 0;
         if (null != bean && null != bean.getNews()) {
             // Integer division truncates: a 250-character preview gives 750 / 100 = 7 seconds, and
             // a 33-character one gives 99 / 100 = 0, so the request goes out at once.
             delay = bean.getNews().getPreview().length() * 3 / 100;
-            scheduleCommentLoad(delay);
+            scheduleCommentLoad(articleId, delay);
         }
     }
 
     /**
      * The delay is in seconds; the timer's subscription goes to addDisposable and its tick calls
-     * loadComments.
-     */
-    private void scheduleCommentLoad(int delay) {
-        addDisposable(RxTimer.timer(delay, TimeUnit.SECONDS).subscribe(this::loadComments));
-    }
-
-    /**
-     * The tick value is ignored. Each call sends a fresh millisecond timestamp together with the
-     * MD5 of that timestamp joined to key, so time and sign always match for that request.
-     */
-    private void loadComments(Long aLong) throws Exception {
+     * loadComments with the article the delay was worked out for. The tick value is ignored.
+     */
+    private void scheduleCommentLoad(String articleId, int delay) {
+        addDisposable(RxTimer.timer(delay, TimeUnit.SECONDS)
+                .subscribe(tick -> loadComments(articleId)));
+    }
+
+    /**
+     * Sends nothing when newsId has changed during the delay, since the earlier article was left
+     * before its time was up. Otherwise each call sends a fresh millisecond timestamp together
+     * with the MD5 of that timestamp joined to key, so time and sign always match for that
+     * request.
+     */
+    private void loadComments(String articleId) throws Exception {
+        if (!isCurrentArticle(articleId)) {
+            return;
+        }
         String time = String.valueOf(System.currentTimeMillis());
         String key = "YOUR_SIGN_KEY";
         String sign = Md5Utils.md5(time + key);
-        addDisposable(commentApi.lookNews(newsId, sign, time, new DetailCallback(this)));
+        addDisposable(commentApi.lookNews(articleId, sign, time, new DetailCallback(this)));
     }
 
     final int initialIndex = 0;
@@ -304,15 +320,21 @@
      * Removes the preloader entry for position before using the result. A successful result is
      * applied directly and posts the refresh event itself; a null or failed result falls back to
      * fetchArticle, which posts the same event, so the event is posted once on either path.
+     * If newsId has changed since this call, the entry is still removed but the result is dropped
+     * and neither path runs.
      */
     public void loadArticle(int position) {
+        final String requestedId = newsId;
         Preloader.observe(position, new DataListener<PreloaderResult<ArticleDetailBean>>() {
             @Override
             public void onDataArrived(PreloaderResult<ArticleDetailBean> result) {
                 Preloader.remove(position);
+                if (!isCurrentArticle(requestedId)) {
+                    return;
+                }
                 if (null != result && result.isSucceed()) {
-                    onArticleLoaded(result.getData());
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
+                    onArticleLoaded(requestedId, result.getData());
+                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(requestedId);
                 } else {
                     fetchArticle();
                 }
@@ -324,8 +346,21 @@
         return newsId;
     }
 
+    /**
+     * Switching to a different id abandons the article load and the lookNews timer still under way
+     * for the previous one; the caller starts the load for the new article itself. Setting an equal
+     * id again abandons nothing.
+     */
     public void setNewsId(String newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * True while articleId is still the article set through setNewsId. Two null ids count as equal,
+     * so a load started before any id was set is not dropped for that reason.
+     */
+    private boolean isCurrentArticle(String articleId) {
+        return TextUtils.equals(articleId, newsId);
     }
 
     /**
